Every direction already carries a side code and an offset, and those two values settle its opposite and its plain side. Yet both answers are spelled out again by hand, constant by constant. A direction that someone forgets to list there quietly becomes its own opposite and its own plain side, so arrows and borders would be drawn wrongly with no error. The side code and offset should be the single source for both answers. A direction with no counterpart should be refused when the enum loads. All twelve existing directions must answer exactly as they do today.

Each constant here is a pair: a side code from 1 to 4 and an offset of 0.25, 0.5 or 0.75. The comments already state the rules that follow from that pair. Opposite sides differ by 2, a plain side sits at 0.5, and reversing changes the side code while the offset stays. The code does not use any of those rules. reverse is a switch with a case for each of the twelve names, and simpleDirection is a second switch over the eight corner variants.

So the same knowledge lives in three places that have to agree by discipline alone. The weak spot is the default branch that both switches end with, which returns this. In simpleDirection that branch has a proper job, because the four plain sides reach it and come back unchanged. In reverse all twelve names have their own case, so the branch can only ever serve a constant that somebody forgot to list.

Suppose a maintainer introduces a top variant with side code 1 and offset 0.4 and touches nothing else. Today reverse hands that constant back as its own opposite, and simpleDirection hands it back as its own plain side instead of TOP. The header says the is* tests build on the plain side, so it would not count as top either. Nothing fails. An arrow simply points the wrong way, and the cause is a long way from the symptom.

I want the pair to be the only table. The opposite of a constant is the one whose side code is opposite and whose offset is equal. The plain side is the one with the same side code at 0.5. Both are searches over values(), so one small lookup by side and offset covers them, and the arithmetic on side codes goes into a one-line helper that turns 1 into 3, 2 into 4, 3 into 1 and 4 into 2.

The other obvious route is to keep the switches and make their default branches throw. That would catch a forgotten reverse case, but only when somebody calls it on that constant, and simpleDirection would first need four more cases for the plain sides. It also leaves the relations written out by hand. Passing the opposite in as a constructor argument does not work well either, since a constant cannot refer by simple name to one declared after it, and half of every pair would be in that position.

I therefore fill two private fields, opposite and plain, in a static block. An enum creates its constants before its later static initialisers run, so values() is complete by then and every lookup sees the whole set. The fields cannot be final because the constructor runs too early to know the answers. They are private and assigned only in that block, and class initialisation finishes before another thread can use the constants, so I see no visibility problem. reverse and simpleDirection then just return a field.

Take TOP_LEFT, which is side 1 at 0.25. Under the present switch, reverse goes to its case and returns BOTTOM_LEFT. Under the new code the opposite of side 1 is 3, the lookup asks for side 3 at 0.25, and the constant with that pair is BOTTOM_LEFT again. For RIGHT_BOTTOM, side 4 at 0.75, simpleDirection returns RIGHT today through the shared case. The lookup asks for side 4 at 0.5 and also lands on RIGHT. A plain side such as TOP looks for side 1 at 0.5 and finds itself, which is what the default branch gives it now.

The lookup compares floats with ==, which normally deserves suspicion. Here it is sound: 0.25, 0.5 and 0.75 are exactly representable, and no arithmetic is done on the offset between the constant and the comparison. An offset such as 0.4 is not exact in binary, but the same literal written on two constants still yields the same float, so it matches as well. A tolerance would only blur which constant is meant.

When no constant matches, the lookup throws an IllegalStateException carrying the side and the offset. Because it is called from the static block, that surfaces as an initialisation error the first time the enum is used. That is deliberately blunt. The hypothetical variant at 0.4 would resolve its plain side to TOP, but it would stop the enum from loading until a partner exists on side 3. An incomplete set of constants is a programming mistake, and any test that touches the enum would reveal it. The twelve constants of today all have their partners, so none of them can trigger it.

There are limits I accept. If two constants ever shared the same side and offset, the lookup would return the first one declared. And the opposite rule presumes four sides: a code of 5 would be mapped to 3, which means nothing sensible. A fifth side would be a redesign of this type anyway, so I note in the comment on the side code that the arithmetic relies on the spacing of 2 and leave it there.

Callers should notice nothing. JEToggleTabbedPanel stores direction.simpleDirection() and passes direction.reverse() to BorderUtil.lineBorder, and ArrowBalloonTipStyle keeps direction.reverse(); all of them receive the same constants as before. The method names and return types stay. Two comments do need attention: the one on simpleDirection credits the default branch for returning plain sides unchanged, which stops being true, and the header should say that the pairs are now what the two answers come from.

A test should write out the expected opposite and plain side for all twelve constants literally, so that it does not repeat the arithmetic it is checking. Beyond that, two properties are worth a loop over values(): reversing twice gives back the starting constant, and the plain side of any constant has offset 0.5 and the same side code. The first of those would also expose a badly numbered new side, which the load-time check alone could let through.

@@ -1,7 +1,8 @@
 /*
  * Twelve directions, each pairing a side code (1 top, 2 left, 3 bottom, 4 right) with an offset of
- * 0.25, 0.5 or 0.75. reverse swaps to the opposite side and keeps the offset. simpleDirection
- * collapses a constant to its plain side, and the is* tests build on that.
+ * 0.25, 0.5 or 0.75. Those pairs are the only table: the answers of reverse and simpleDirection are
+ * worked out from them when the enum loads. reverse swaps to the opposite side and keeps the offset.
+ * simpleDirection collapses a constant to its plain side, and the is* tests build on that.
  */
 package cn.belnedor.swing.core.view;
 
@@ -12,7 +13,7 @@
 
     /**
      * Side code; opposite sides differ by 2, so TOP 1 pairs with BOTTOM 3 and LEFT 2 pairs with
-     * RIGHT 4.
+     * RIGHT 4. oppositeSide relies on that spacing.
      */
     private int direction;
     /**
@@ -21,9 +22,49 @@
      */
     private float offset;
 
+    /**
+     * Offset that marks a plain side.
+     */
+    private static final float PLAIN_OFFSET = 0.5f;
+    /**
+     * Constant with the same offset on the opposite side; set once by the static block.
+     */
+    private Direction opposite;
+    /**
+     * Constant of the same side at PLAIN_OFFSET; set once by the static block.
+     */
+    private Direction plain;
+
     Direction(int direction, float offset) {
         this.direction = direction;
         this.offset = offset;
+    }
+
+    /*
+     * Runs after all constants exist, so each one can be linked to any other. A constant without a
+     * counterpart stops the enum from loading.
+     */
+    static {
+        for (Direction item : values()) {
+            item.opposite = find(oppositeSide(item.direction), item.offset);
+            item.plain = find(item.direction, PLAIN_OFFSET);
+        }
+    }
+
+    private static int oppositeSide(int side) {
+        return side > 2 ? side - 2 : side + 2;
+    }
+
+    /**
+     * Looks up the constant with exactly this side code and offset.
+     */
+    private static Direction find(int side, float offset) {
+        for (Direction item : values()) {
+            if (item.direction == side && item.offset == offset) {
+                return item;
+            }
+        }
+        throw new IllegalStateException("No direction with side " + side + " and offset " + offset);
     }
 
     public int getDirection() {
@@ -39,57 +80,15 @@
      * 0.25) becomes BOTTOM_LEFT (3, 0.25).
      */
     public Direction reverse() {
-        switch (this) {
-            case TOP:
-                return BOTTOM;
-            case TOP_LEFT:
-                return BOTTOM_LEFT;
-            case TOP_RIGHT:
-                return BOTTOM_RIGHT;
-            case BOTTOM:
-                return TOP;
-            case BOTTOM_LEFT:
-                return TOP_LEFT;
-            case BOTTOM_RIGHT:
-                return TOP_RIGHT;
-            case LEFT:
-                return RIGHT;
-            case LEFT_TOP:
-                return RIGHT_TOP;
-            case LEFT_BOTTOM:
-                return RIGHT_BOTTOM;
-            case RIGHT:
-                return LEFT;
-            case RIGHT_TOP:
-                return LEFT_TOP;
-            case RIGHT_BOTTOM:
-                return LEFT_BOTTOM;
-            default:
-                return this;
-        }
+        return opposite;
     }
 
     /**
      * Drops the secondary part, e.g. RIGHT_BOTTOM gives RIGHT; the four plain sides come back
-     * unchanged through the default branch.
+     * unchanged, each being its own plain side.
      */
     public Direction simpleDirection() {
-        switch (this) {
-            case TOP_LEFT:
-            case TOP_RIGHT:
-                return TOP;
-            case BOTTOM_LEFT:
-            case BOTTOM_RIGHT:
-                return BOTTOM;
-            case LEFT_TOP:
-            case LEFT_BOTTOM:
-                return LEFT;
-            case RIGHT_TOP:
-            case RIGHT_BOTTOM:
-                return RIGHT;
-            default:
-                return this;
-        }
+        return plain;
     }
 
     /**
